A SizeConstraintModifier can be built with a NaN or negative min or max bound, and the bad value is carried silently into the spring it later creates. Such bounds should be refused with IllegalArgumentException at construction, naming the offending bound, so the mistake surfaces where it is made.

The three-argument constructor copies minWidth and maxWidth straight into its final fields. Nothing there asks whether the numbers make sense, and the header comment says createModifier turns them into a spring model. So a bound that comes out of a bad calculation, say a zero divided by zero, becomes a permanent part of an immutable spec. Apart from a NaN making equals return false even for the same instance, it only shows itself once a spring is built from it, probably as motion that misbehaves or as an error far from the code that computed the value.

I put the check in the constructor because that is where the caller is still on the stack, and because the fields are final, so one check covers the object's whole life. Checking in createModifier would repeat the work for every spring and still report late. Clamping a bad bound to zero would hide the mistake and produce a spring nobody asked for. The condition is written as a negated "greater or equal to zero" because NaN fails every ordering comparison; a plain "less than zero" test would let NaN through.

Today new SizeConstraintModifier(Float.NaN, 400.0F, null) succeeds and stores NaN in minWidth. With the check it throws IllegalArgumentException with "minWidth must be zero or greater, got NaN". A pair of 1.0F and -5.0F is likewise stored as it is now, and will fail naming maxWidth. A pair of 1.0F and 400.0F is stored unchanged in both cases.

I keep the rule narrow on purpose. Zero and positive infinity still pass, and so does a min above the max, since nothing here establishes that the two must be ordered once they reach the spring. ViewOrderNotificationKt asks for a spring with 400.0f, which is well inside the accepted range. A test should pin down NaN and a negative value for each bound separately, the bound's name in the message, and that zero is accepted. The header comment should state the new rule, because the exception is something callers can now meet.

@@ -2,7 +2,8 @@
  * Motion spec that holds min and max bounds and an optional source. createModifier turns these
  * into a spring model wrapped in a PortWrapper: a converted source yields a VectorSpring, and no
  * source yields SpringParams with 0.01 as the third value. Equality and hashing cover all three
- * fields.
+ * fields. A NaN or negative bound is rejected with IllegalArgumentException at construction, so
+ * that it never reaches the spring model.
  */
 package app.sdk;
 
@@ -12,9 +13,19 @@
    public final Object source;
 
    public SizeConstraintModifier(float minWidth, float maxWidth, Object source) {
-      this.minWidth = minWidth;
-      this.maxWidth = maxWidth;
+      this.minWidth = requireBound("minWidth", minWidth);
+      this.maxWidth = requireBound("maxWidth", maxWidth);
       this.source = source;
+   }
+
+   // NaN fails every ordering comparison, so the negated test rejects it along with negative
+   // values. Zero and positive infinity are accepted.
+   private static float requireBound(String name, float bound) {
+      if(!(bound >= 0.0F)) {
+         throw new IllegalArgumentException(name + " must be zero or greater, got " + bound);
+      }
+
+      return bound;
    }
 
    @Override
